A movie download can lose its record because the poster step can fail in ways the code does not handle. Only I/O exceptions are caught while the poster is fetched and saved. An icon address with a scheme other than http or https, or missing external storage, raises a runtime exception that escapes the background step. The download row is then never written. A write that fails midway leaves a truncated file under the poster's name, and a failed fetch does not always release its connection. Any poster failure should end as a plain failed poster, with the download row still recorded.

The default branch of doInBackground handles mode 4, the poster download that DownloadHelper starts with the item and its temp name. It builds a URL from the item's streamIcon, opens a connection, decodes the stream into a bitmap, re-encodes it as JPEG and writes it into the tempim folder. Everything sits in one try whose only catch is for IOException, and that catch leaves savedPath at "0". After the try, payload receives savedPath, and the return value is "1" or "0". The comment in onPostExecute describes the design: a failed download stores "null" as the icon, and the row is still written. That promise holds only for failures that arrive as IOException.

Two ordinary inputs break it. Take an icon of "ftp://host/p.jpg". new URL accepts it, since the platform knows the scheme. The address does not start with "https://", so the else branch casts the result of openConnection to HttpURLConnection. The connection the platform returns for ftp is not one, so the cast throws ClassCastException. A "file:" icon fails the same way. That exception is not an IOException, so it escapes doInBackground. The AsyncTask then fails instead of delivering a result. onPostExecute never runs, and the download_movie row is never inserted. The app probably crashes as well.

The second input is the storage path. getExternalFilesDir can return null while shared storage is unavailable, and the code calls getAbsolutePath on the result directly. That gives a NullPointerException with the same outcome: the download is never recorded, even though the poster is the only part that failed.

Two smaller problems sit in the same block. The connection is disconnected only on the success line after decoding. If getInputStream throws, for example a FileNotFoundException for a missing image, the connection is never disconnected. The output file is opened over any earlier poster of the same name, which truncates it. If the write or the close then fails, the truncated file stays on disk under the requested name.

I want one rule for the whole poster step: any failure ends with savedPath at "0". onPostExecute then stores "null" as the icon and inserts the row as it already does for IOExceptions. I also want every resource opened along the way released.

For the scheme, I check url.getProtocol() against http and https, ignoring case, before opening anything. Any other scheme throws an IOException, so it joins the existing failure path. Because only http and https get through, openConnection always returns an HttpURLConnection. The split between an HttpsURLConnection cast and an HttpURLConnection cast was never needed: the https type is a subclass, and it is reachable through the same reference. I drop the branch and keep the connection as a plain URLConnection. The HttpsURLConnection import then becomes unused, so it goes too.

For storage, I read getExternalFilesDir into a local. A null value throws an IOException with a short message, and the folder path is built from that local as before. The "tempim" location, the JPEG quality and the file name stay as they are, because saved rows point at those files.

For the resources, the connection and the input stream move out of the try as variables initialised to null, declared beside savedPath. A finally block closes the stream if it was opened, ignoring a failure to close, and disconnects the connection if it is an HttpURLConnection. This covers the success path, the null-bitmap path that throws "not an image", and every exception in between. One difference is that the stream and connection now stay open while the JPEG is written and close only at the end. The local file write is short, so I accept that for a single release point.

For the partial file, I keep a reference that is set only once the FileOutputStream has opened and cleared once the write and the close both succeed. If an exception arrives while it is set, the catch deletes that file. I set it after opening rather than before on purpose. If createNewFile or the stream constructor fails, an earlier poster with the same name has not been truncated, so deleting it would destroy a good file. Once the stream is open, the old content is already gone, and leaving a half-written JPEG there helps no one.

The catch widens to IOException together with RuntimeException, as a multi-catch so the body stays single. The two explicit checks make the common runtime failures arrive as IOExceptions anyway. The wider catch covers whatever else the decode, compress or file code might throw, such as an odd context. I deliberately leave Errors such as OutOfMemoryError uncaught. Catching them here would hide a state the process probably cannot recover from. I do not add logging. The branch was silent before, and its outcome is already visible in the stored "null" icon.

The alternative the code suggests is to keep the cast and catch ClassCastException, and to add a null check only at the storage call. That fixes the two known crashes but leaves the connection leak and the truncated file. It also leaves the branch one new runtime exception away from dropping the row again. Rejecting unsupported schemes up front also avoids opening a file or jar connection at all for an address that was never going to be a poster.

Nothing changes for callers. The constructor and fields are the same, and DownloadHelper still passes the item and temp name. For a working http or https icon, the same file is written at the same path, and payload carries the same absolute path. An empty or null icon still fails in new URL with MalformedURLException. An http error page still decodes to null and ends with "0". The onPostExecute branch is unchanged apart from its comment, which I reword to say that any failure, whatever stopped it, ends with the "null" icon and a written row.

With the new lines, the ftp icon from above throws the IOException "not an http address", savedPath stays "0", and the task returns "0". onPostExecute sets payload to "null", stores streamIcon as "null" and inserts the row with the item's temp name. Missing storage follows the same path. An https icon that returns a valid image gives "1" and the path of the .jpg under tempim, exactly as today.

A test should pin each failure path to a "0" result followed by an inserted row with a "null" icon: an ftp icon, a file icon, a null external files directory, and a response that is not an image. A test with a write that fails after the stream opens should leave no file named after the temp name. A test where the open itself fails should leave an existing poster of that name intact. A successful https fetch should still yield the absolute path and a "1".

@@ -55,7 +55,6 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HttpsURLConnection;
 
 
 import org.json.JSONArray;
@@ -306,6 +305,12 @@
                 String savedPath = "0";
                 URL url;
                 Bitmap image;
+                // Kept outside the try so the finally below can release them on every outcome.
+                URLConnection connection = null;
+                InputStream inputStream = null;
+                // Set only once the output stream is open, since only then may an earlier poster of
+                // the same name have been truncated.
+                File partial = null;
                 String src = channel.streamIcon;
                 try {
                     // An empty icon becomes "null", which has no protocol. new URL then throws
@@ -316,21 +321,20 @@
                     }
                     url = new URL(src);
 
-                    URLConnection connection;
-                    if (src.startsWith("https://")) {
-                        connection = (HttpsURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                    } else {
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                    }
+                    // Only http and https addresses are fetched. Any other scheme the platform
+                    // knows, such as file, opens a connection that is no HttpURLConnection, so it
+                    // ends with "0" here instead of failing a cast to HttpURLConnection.
+                    String protocol = url.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new IOException("not an http address: " + src);
+                    }
+                    connection = url.openConnection();
+                    connection.setDoInput(true);
                     connection.connect();
 
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
 
                     image = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    ((HttpURLConnection) connection).disconnect();
                     // Content that is no image (an error page) decodes to null and ends with "0".
                     if (image == null) {
                         throw new IOException("not an image: " + src);
@@ -344,8 +348,13 @@
                     byte[] bitmapData = bytes.toByteArray();
                     // Saves into a "tempim" folder under the app's external files directory,
                     // creating it on the first download.
-                    File path = new File(((Context) downloadHelper.context).getExternalFilesDir("")
-                            .getAbsolutePath() + File.separator + "/tempim/");
+                    // getExternalFilesDir returns null while shared storage is unavailable; that
+                    // ends with "0" like any other storage failure.
+                    File baseDir = ((Context) downloadHelper.context).getExternalFilesDir("");
+                    if (baseDir == null) {
+                        throw new IOException("external files directory unavailable");
+                    }
+                    File path = new File(baseDir.getAbsolutePath() + File.separator + "/tempim/");
 
                     if (!path.exists()) {
                         path.mkdirs();
@@ -357,14 +366,33 @@
                     file.createNewFile();
 
                     FileOutputStream fos = new FileOutputStream(file);
+                    partial = file;
                     try {
                         fos.write(bitmapData);
                     } finally {
                         fos.close();
                     }
+                    partial = null;
                     savedPath = file.getAbsolutePath();
-                } catch (IOException e) {
-                    // the path stays "0"
+                } catch (IOException | RuntimeException e) {
+                    // the path stays "0". Runtime failures end the same way, so doInBackground
+                    // does not throw in this mode and onPostExecute still writes the row.
+                    // A file that was opened but not completely written is removed, so no
+                    // truncated poster is left under the requested name.
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            // nothing left to release
+                        }
+                    }
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
                 // onPostExecute reads the path from payload; "0" means no file was saved.
                 this.payload = savedPath;
@@ -552,8 +580,8 @@
                 break;
             default:
                 super.onPostExecute(params);
-                // A failed download stores the string "null" as the icon, so the database row is
-                // still written, only without a local poster.
+                // A failed download, whatever stopped it, stores the string "null" as the icon, so
+                // the database row is still written, only without a local poster.
                 if (!result.equals("1")) {
                     this.payload = "null";
                 }
